When a row's color change is triggered again before the previous one has finished, as with a quick swipe open and shut, the row jumps to the far end color and both changes run together. A new change should take over smoothly from the color the row is showing.

Each call to animateColors builds a new ValueAnimator from adjustedColorFrom to adjustedColorTo, gives it 250 ms and starts it. Nothing remembers the animator, so a second call inside that window knows nothing of the first. Two things follow. The second run begins at its fixed end color, whatever the row shows at that moment, and the first keeps sending frames to its own ColorUpdateListener over the same binding until its time is up. Both write to one row, and which color wins on a given frame comes down to callback order.

Take an unread item where animateColors(false) runs from primary to gray, and animateColors(true) arrives 125 ms later. With the platform's default easing the row is then about halfway between the two. At present the second animator starts at full gray, so the row can jump to gray before fading back, while the first animator is still heading for gray. With the new behavior the first one is cancelled and the second starts from the halfway color and fades to primary. If the second call comes after 300 ms, the first is no longer running, so the start color is adjustedColorFrom, just as it is today.

I considered calling reverse() on the running animator, but the end colors depend on the item's read state as well as on isDelete, and that state may have changed between calls. Working out the target afresh and replacing only the start color keeps the existing rules for direction. The animated value has to be read before cancelling, and cancel() is the right call because end() would push the final color to the row first. The duration stays at 250 ms even for a shorter distance, which gives a gentler fade and leaves the timing alone.

A repeated call in the same direction also continues from the shown color, with a fresh 250 ms. The memory belongs to one listener; NotificationAdapter constructs a SwipeStateListener from a binding, a holder and a message, so a row bound again probably gets a new listener that does not see the old run. The constructor keeps its three arguments. A test should pin down that a call halfway through begins at the reached color, that the earlier animator sends no further frames, and that a call after completion starts from the usual end.

@@ -51,11 +51,16 @@
         }
     }
 
+    // the latest color change, kept so that the next one can take over from it midway
+    private var colorAnim: ValueAnimator? = null
+
     /**
      * Moves between primary and inactive gray, with the direction set by the item's read state.
      * For an unread item, isDelete false runs from primary to gray, and isDelete true swaps the
      * ends to run from gray back to primary. A read item runs each way in reverse. Every frame
-     * over the 250 ms goes to a ColorUpdateListener holding the binding.
+     * over the 250 ms goes to a ColorUpdateListener holding the binding. A call made while an
+     * earlier change is still running stops that change and starts from the color it had reached,
+     * again over 250 ms.
      */
     fun animateColors(isDelete: Boolean) {
         // animate color change
@@ -74,11 +79,17 @@
         val adjustedColorFrom = if (isDelete) statusBarColorTo else statusBarColorFrom
         val adjustedColorTo = if (isDelete) statusBarColorFrom else statusBarColorTo
 
+        // an unfinished change hands over the color on screen, read before it is cancelled
+        val unfinishedAnim = colorAnim?.takeIf { it.isRunning }
+        val startColor = unfinishedAnim?.animatedValue as? Int ?: adjustedColorFrom
+        unfinishedAnim?.cancel()
+
         val statusBarColorAnim = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            adjustedColorFrom,
+            startColor,
             adjustedColorTo
         )
+        colorAnim = statusBarColorAnim
         statusBarColorAnim.duration = 250
         statusBarColorAnim.addUpdateListener(ColorUpdateListener(binding))
         statusBarColorAnim.start()
